The From and To date pickers each carry their own copy of the code that turns the picked date into field text. Both fields must always show the same MM/dd/yy text the server expects, so that formatting should live in one place. Then the two pickers cannot drift apart.

Each picker listener has its own private helper. The From listener has update(), which builds a SimpleDateFormat with the pattern "MM/dd/yy" and Locale.US and writes cal1's time into FromDate. The To listener has updateLabel(), which does the same with cal and ToDate. The only differences are the field, the calendar and the local variable name (sft versus sdf). The comment saying this exact text is what the server receives sits on only one of the two copies. That duplication is the weakness. If someone changes the pattern or the locale in one helper, the two dates sent in the same request would be formatted differently, and nothing would point that out.

I want one method on the activity that takes the target EditText and the Calendar. Both onDateSet bodies will call it after setting year, month and day. I am not merging the two anonymous listeners into one parameterised listener class. Their calendars and fields are separate fields that the click handlers reference by name, and the per-field onDateSet bodies are short and clear. The part worth sharing is only the formatting and the write into the field. An anonymous inner class can call a private method of the enclosing activity directly, so no visibility change is needed. The server note moves onto the shared method, so it now covers both fields.

Behaviour stays the same. The pattern is still "MM/dd/yy" with Locale.US, and each calendar still keeps the last pick, because the cal.set calls stay in the listeners. Picking 5 March 2024 in the From dialog gives "03/05/24" in FromDate before and after the change. Picking 31 December 2023 in the To dialog gives "12/31/23" in ToDate in both versions. The field comments saying FromDate is filled only by the date1 listener and ToDate only by the date listener remain true, because each listener passes its own field.

A test should drive both listeners with the same year, month and day and check that FromDate and ToDate end up with identical text. It should also check that the month is written one higher than the zero-based monthOfYear passed in.

@@ -124,18 +124,7 @@
 			cal1.set(Calendar.YEAR, year);
 			cal1.set(Calendar.MONTH, monthOfYear);
 			cal1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			update();
-		}
-
-		private void update() {
-			// Two-digit month, day and year with no time part. This exact text is what the server
-			// receives.
-			String myFormat = "MM/dd/yy";
-			//Create simpleDateFromat for month in mm and day in DD and year in YY
-			SimpleDateFormat sft = new SimpleDateFormat(myFormat, Locale.US);
-
-			FromDate.setText(sft.format(cal1.getTime()));//Return formatted date and set text
-		 
+			showPickedDate(FromDate, cal1);
 		}
 
 	};
@@ -148,20 +137,20 @@
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, monthOfYear);
 			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			updateLabel();
+			showPickedDate(ToDate, cal);
 		}
 
-		private void updateLabel() {
-			String myFormat = "MM/dd/yy";
-			
-			//Create simpleDateFromat for month in mm and day in DD and year in YY
-			SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-			ToDate.setText(sdf.format(cal.getTime()));//Return formatted date and set text
-		
-		}
-
 	};
+
+	/**
+	 * Writes the picked date into a date field as two-digit month, day and year with no time
+	 * part. This exact text is what the server receives, for both From and To.
+	 */
+	private void showPickedDate(EditText field, Calendar picked) {
+		//Create simpleDateFromat for month in mm and day in DD and year in YY
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
+		field.setText(sdf.format(picked.getTime()));//Return formatted date and set text
+	}
 	
 	  protected void onCreate(Bundle savedInstanceState) {
 	   // Call super onCreate
